When a Chartboost interstitial is on screen, the game keeps running underneath it. The back key is still passed to the game, so it can react to a press the player meant for the ad. If the activity is paused and resumed while the ad is up, the game view starts again behind it. Audio comes back whenever the window regains focus, even with the ad still covering the game.

The game should stay frozen and silent for as long as an interstitial is displayed. It should continue when the ad is dismissed, but only if the activity is resumed at that point.

Today the activity treats the Chartboost interstitial as something that happens beside the game rather than over it. In the delegate, shouldDisplayInterstitial consults AppServices.canShowInterstitial, calls willShowInterstitial, and returns the flag. didDismissInterstitial only re-caches the news feed. Nothing else in the class knows an ad is on screen. onResume unconditionally calls mGLView.onResume(), onWindowFocusChanged queues nativeResumeAudio on every focus gain, and onKeyDown queues nativeOnBackKey for every back press.

The consequences follow directly from that. Take a player pressing back while an interstitial is displayed. The present code queues App.nativeOnBackKey on the GL thread and returns true. The game then handles back as if the player were looking at it: it may open a pause or quit menu, or leave a screen, all hidden behind the ad. Take the phone being locked and unlocked while an ad is up. onPause pauses the GL view, but onResume resumes it at once, so the render loop and game logic run behind the ad again. When the window regains focus, native audio is resumed too.

What I want is one notion of "the game may run". It holds while the activity is between onResume and onPause and no interstitial has been shown but not yet dismissed. The GL view should be paused whenever that stops holding and resumed whenever it starts holding again. Audio and the back key follow from it. Cocos2dxGLSurfaceView.onPause and onResume are already the calls this activity uses to send the game to the background and back. They probably tell the native side to pause and resume the director, so reusing them for the ad is the natural lever. It needs no new native entry point, and I do not want to declare one that the native libraries might not implement.

The state lives in a few booleans on the activity: mResumed, mHasFocus, mInterstitialShowing and mGamePaused. The last one records whether this class last paused or resumed the GL view. I need it because there are now two reasons to pause. An ad can pause the view, and then the activity pauses too. Without the flag I would call mGLView.onPause twice in a row, and later resume once for the wrong event. Two small helpers do the work. pauseGame pauses only if the view is not already paused. resumeGame resumes only if it is paused, mResumed is true and mInterstitialShowing is false.

mGamePaused starts as true, which matters for the first onResume. At that point mResumed becomes true and no ad is showing, so resumeGame calls mGLView.onResume exactly as the present code does on every resume. Startup behaviour therefore stays the same. onPause keeps its order: analytics, then the GL view through pauseGame, then AppServices. The only difference is that the view is not paused a second time if an ad already did it. I adjust the comment there to say so.

On the ad side, shouldDisplayInterstitial keeps its existing logic and still returns the re-read flag. Before returning, it now notes the ad as shown when the answer is true, and only then. An interstitial that Chartboost is told not to display must not freeze the game. didDismissInterstitial still re-caches the news feed first and then clears the flag and lets the game run again. The activity's existing use of didDismissInterstitial for the re-cache suggests it is called for every way an interstitial goes away, closed or clicked. That is probably right, but it is the one assumption the design rests on. If an ad could vanish without that callback, the game would stay paused, so it still has to be checked against the SDK version in use.

I am not sure which thread the Chartboost delegate is called on. All of the new state is otherwise touched only from lifecycle and input callbacks on the UI thread. So the delegate does not change the flags itself: both ad transitions go through runOnUiThread. If the callback already runs on the UI thread, runOnUiThread executes immediately, and the game is paused before shouldDisplayInterstitial even returns. If it runs elsewhere, the pause lands a moment later, which is harmless. A show followed by a dismiss is posted in order, so the two can never be applied backwards. Making the fields volatile or synchronising them would be the other option the code suggests. Keeping a single owning thread is simpler and matches how mGLView is already used.

Audio gets its own helper, resumeAudio. It queues nativeResumeAudio on the GL thread only when the window has focus and the game is actually running. onWindowFocusChanged now records mHasFocus and calls it on focus gain. Losing focus still triggers nothing, as before. The dismissal path calls it as well. The interstitial is a view inside the same window, so dismissing it produces no focus change, and without this call the game would come back silent. Native code is still reached only from Runnables queued through mGLView.queueEvent, so the comment on the native declarations stays true.

For the back key I keep the return value exactly as it is: true for back, the superclass result otherwise. Passing back to super.onKeyDown while an ad is up would reach the activity's default back handling and probably finish the game. That is worse than doing nothing, and the ad has its own close button. So during an interstitial the press is consumed and not forwarded. Outside one, behaviour is unchanged. Existing callers calling onKeyDown with KEYCODE_BACK still get true and still cause nativeOnBackKey to be queued when no ad is showing.

Now the two examples under the new lines. Back pressed with mInterstitialShowing true: nothing is queued and the method returns true. The same press with the flag false queues nativeOnBackKey and returns true, as today. For the lock and unlock case, onPause sets mResumed to false and finds the view already paused. onResume sets mResumed to true, but resumeGame sees mInterstitialShowing and leaves the view paused. Focus regained sets mHasFocus, but resumeAudio sees mGamePaused and queues nothing. When the ad is dismissed, the flag clears and mGLView.onResume runs, and because focus is held, nativeResumeAudio is queued.

Late callbacks are covered by the same conditions. If an ad is dismissed after onPause, resumeGame refuses because mResumed is false, and the view comes back on the next onResume instead. A dismissal that arrives after the activity has been destroyed behaves the same way, since onPause always precedes destruction. So I do not need a separate destroyed flag, and onDestroy stays as it is. There is one awkward ordering: an ad shown before the very first onResume. pauseGame would do nothing because mGamePaused starts true. The next onResume would not resume the view either, because the ad is showing, and it would only resume on dismissal. That is probably unreachable, because interstitials are requested only after setup, and even then the outcome is acceptable.

The class header comment describes what the delegate does, so it has to mention that the game is held paused while an interstitial is displayed. The comments in onResume, onWindowFocusChanged and onKeyDown need the same correction.

A test should drive the activity through setup and then invoke the delegate's shouldDisplayInterstitial with canShowInterstitial true. It should assert that the GL view is paused once, that a back press returns true without queueing a native call, and that a pause and resume cycle does not resume the view. After didDismissInterstitial, the view should resume once and, with focus held, audio should be queued. It should also cover the case where canShowInterstitial is false, so that the game is never touched.

@@ -3,8 +3,10 @@
  * the ad SDKs, and forwards lifecycle, focus, back-key and activity-result events to them. Later
  * callbacks dereference mGLView, so onCreate has to complete first. The Chartboost delegate asks
  * AppServices.canShowInterstitial before each interstitial and re-caches the news feed after one
- * is dismissed. Calls into native code are queued on the GL thread through mGLView.queueEvent
- * rather than made on the UI thread.
+ * is dismissed. While an interstitial is on screen the game is held paused: the GL view stays
+ * paused, audio is not resumed and the back key is not passed on, until the interstitial is
+ * dismissed and the activity is resumed. Calls into native code are queued on the GL thread
+ * through mGLView.queueEvent rather than made on the UI thread.
  */
 package com.welnozo.framework;
 
@@ -27,6 +29,14 @@
 public class App extends Cocos2dxActivity{
 
 	private Cocos2dxGLSurfaceView mGLView;
+
+	// Lifecycle and ad state, read and written only on the UI thread. The GL view runs only while
+	// the activity is resumed and no interstitial covers it; mGamePaused remembers whether this
+	// class last paused or resumed the view, so neither call is made twice in a row.
+	private boolean mResumed = false;
+	private boolean mHasFocus = false;
+	private boolean mInterstitialShowing = false;
+	private boolean mGamePaused = true;
 
 
     static {
@@ -62,7 +72,15 @@
 				AppServices.willShowInterstitial();
 			}
 			
-			return AppServices.canShowInterstitial;
+			boolean show = AppServices.canShowInterstitial;
+			
+			// The game is frozen only for an interstitial that is actually going to be shown.
+			if (show) {
+				
+				onInterstitialShown();
+			}
+			
+			return show;
 			
 		}
 		
@@ -72,6 +90,9 @@
 			// Refreshes the cache after every dismissed interstitial, just as onCreate and
 			// onResume do.
 			AppServices.cacheNewsfeed();
+			
+			// Lets the game run again, unless the activity has been paused in the meantime.
+			onInterstitialDismissed();
 			
 		}
 	};
@@ -128,10 +149,12 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Analytics, then the GL view, then AppServices are paused, after the base class.
+		// Analytics, then the GL view (unless an interstitial has already paused it), then
+		// AppServices are paused, after the base class.
 		MobclickAgent.onPause(this);
 		
-		mGLView.onPause();
+		mResumed = false;
+		pauseGame();
 		
 		AppServices.onPause();
 	}
@@ -145,7 +168,10 @@
 		
 		MobclickAgent.onResume(this);
 		
-		mGLView.onResume();
+		// The GL view stays paused while an interstitial is still on screen; it resumes when the
+		// interstitial is dismissed.
+		mResumed = true;
+		resumeGame();
 		
 
 		
@@ -164,15 +190,14 @@
 		// When hasFocus is false, we are no longer focused, e.g. on a phone call
 	    super.onWindowFocusChanged(hasFocus);
 	    
-	    // queueEvent runs the native call on the GL rendering thread, where the cocos2d-x native
-	    // code runs; losing focus triggers nothing here.
+	    // Focus is remembered so audio can also be resumed when an interstitial is dismissed.
+	    // Audio resumes only while the game runs, so regaining focus behind an interstitial leaves
+	    // it silent. The native call runs on the GL rendering thread; losing focus triggers nothing
+	    // here.
+	    mHasFocus = hasFocus;
+	    
 	    if (hasFocus) {
-	    	mGLView.queueEvent(new Runnable() {
-    		    @Override
-    		    public void run() {
-    		    	App.nativeResumeAudio();
-    		    }
-    		});
+	    	resumeAudio();
 	    }
 	}
 
@@ -181,15 +206,18 @@
 		
 		boolean ret;
 		
-		// Back is consumed by returning true and handed to native code on the GL thread; every
-		// other key gets the default handling.
+		// Back is always consumed by returning true. It is handed to native code on the GL thread
+		// only while no interstitial covers the game, so the paused game never reacts to a press
+		// meant for the ad; every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		mGLView.queueEvent(new Runnable() {
-    		    @Override
-    		    public void run() {
-    		    	App.nativeOnBackKey();
-    		    }
-    		});
+			if (!mInterstitialShowing) {
+				mGLView.queueEvent(new Runnable() {
+				    @Override
+				    public void run() {
+				    	App.nativeOnBackKey();
+				    }
+				});
+			}
 			
 			ret = true;
 		} else {
@@ -214,6 +242,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called by the Chartboost delegate when an interstitial is about to be shown. The delegate may
+	 * run off the UI thread, so the state change is posted there.
+	 */
+	private void onInterstitialShown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mInterstitialShowing = true;
+				pauseGame();
+			}
+		});
+	}
+
+	/**
+	 * Called by the Chartboost delegate when an interstitial is dismissed. The game and its audio
+	 * come back only if the activity is resumed (and, for audio, focused) at that moment.
+	 */
+	private void onInterstitialDismissed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mInterstitialShowing = false;
+				resumeGame();
+				resumeAudio();
+			}
+		});
+	}
+
+	/**
+	 * Pauses the GL view unless it is already paused.
+	 */
+	private void pauseGame() {
+		if (!mGamePaused) {
+			mGamePaused = true;
+			mGLView.onPause();
+		}
+	}
+
+	/**
+	 * Resumes the GL view when it is paused, the activity is resumed and no interstitial is shown.
+	 */
+	private void resumeGame() {
+		if (mGamePaused && mResumed && !mInterstitialShowing) {
+			mGamePaused = false;
+			mGLView.onResume();
+		}
+	}
+
+	/**
+	 * Resumes native audio on the GL thread, but only while the window has focus and the game runs.
+	 */
+	private void resumeAudio() {
+		if (mHasFocus && !mGamePaused) {
+			mGLView.queueEvent(new Runnable() {
+			    @Override
+			    public void run() {
+			    	App.nativeResumeAudio();
+			    }
+			});
+		}
+	}
+
     /**
      * Implemented in the native libraries loaded above; this class calls them only from Runnables
      * queued on the GL thread.
